On the picking screen, the submit button is dead while any product still lacks its picked quantity or weight, and nothing says which product is holding the order up. On a long order the user has to check every row by eye. The count line should also show how many products are picked. The summary should tell which rows still lack a count or a weight. Tapping submit too early should explain what is missing and offer to go straight to the first such product. Completing a row should bring the next unpicked one into view. What counts as picked must not change.

The screen already knows which rows are incomplete, but it throws that knowledge away. canSubmit walks products, stops at the first row whose required value is null or zero, and returns a bare false. checkSubmitState turns that into a disabled button with the bg_submit_disable background. Neither the position of the row nor the kind of value that is missing survives the return.

For the user, that means a grey button that ignores taps. The count line does not help either, because it shows only "商品:" and the size of productMap, which is the same number whether nothing or everything has been picked. The summary compares picked totals with the order's own totals, but a difference in a total does not say where it comes from.

The core of the work is therefore to stop asking one yes-or-no question about the whole list and ask two questions about each row: does it lack a count, and does it lack a weight. Everything else follows from those answers. The submit check is "no row lacks anything", the progress figure is the number of rows that lack nothing, and the explanation is the list of rows under each kind.

The rules themselves have to come through intact. An unpacked row in PACKAGE mode needs unpackCount2, and any other unpacked row needs unpackWeight2. A regular row sold as PACKAGE needs productCount2 only. Any other regular row needs productWeight2, and needs productCount2 as well when its supply mode is PACKAGE. In lacksCount the two regular cases join with an "or", sale mode first, so the supply mode still matters only for rows not sold by package. Null and zero were tested separately for each field, but doubleOrDefault with 0d already maps null to zero, so a single comparison gives the same answer.

I take three rows as an example. Row 1 is a regular PACKAGE row with productCount2 4. Row 2 is sold by weight with PACKAGE supply, productWeight2 12.5 and productCount2 null. Row 3 is an unpacked row outside PACKAGE mode with unpackWeight2 0. Today canSubmit passes row 1, accepts the weight of row 2, returns false on its null count and never reaches row 3. The line reads "商品:3" and the button is disabled.

With the per-row questions, the same list gives "商品:3  已配:1". The description becomes "缺数量:第2个" followed on a new line by "缺重量:第3个", and a tap on submit opens with "还有2个商品未配货". If row 2 also had no weight, it would appear under both kinds, as "缺数量:第2个" and "缺重量:第2、3个", while still counting as one unpicked product. That is why the total comes from findUnpicked and not from adding up the two lists.

The button has to become tappable for any of this to be reachable from submit. A disabled view receives no click, so I enable it always and let the background alone show readiness. I set enabled to true explicitly instead of dropping the call, since the layout may start it disabled. The guard then has to move to the tap itself: onViewClicked calls submitOrder only when canSubmit holds, and otherwise opens the explanation. This is also a little stricter than before, because the rows are examined at the moment of the tap and not only when a posted update last ran.

I considered a plain toast naming the first missing row, which would be smaller. It would vanish while the user is still counting rows, and it could not offer a way forward. The file already uses MaterialDialog for its prompts, so a dialog with "去配货" and "取消" fits, and the positive action scrolls to the row and opens its confirm screen. To avoid a second copy of the choice between the unpack and the normal screen, I move that choice out of the ph_tv click into openConfirm, and both entries use it with the same "SALE" and "DATA" extras.

Rows are named by their one-based position in the list. A product name would read better, but this code never reads one from SaleDetail, and I do not want to assume an accessor. The position is exact, and the jump makes up for most of the difference, since the user seldom has to count by hand. The same description goes into the summary as its own section between the picked and the ordered figures, and it disappears when nothing is missing. On a fresh order it names every row, which is long for a big order but still only a line or two per kind of value.

Moving on after a row is completed belongs to the same need. In the EVENT_HANDLE_PRODUCT branch I read whether the row was picked before setData replaces it, and compare that with the product that arrives. Only a change from unpicked to picked moves the list. If the user reopens a finished row to correct 4 to 5, the list keeps its place, because a jump there would be a nuisance. The search starts at the following row and wraps round, so finishing the last row leads back to an earlier gap, and finishing the only gap scrolls nowhere.

Scrolling needs care in two respects. The adapter has a header, so a list position has to be shifted by getHeaderLayoutCount before the layout manager sees it. I also prefer scrollToPositionWithOffset with offset 0 to a plain scroll, since it puts the row at the top even when it is already partly on screen. That method belongs to LinearLayoutManager, so I keep the instance in a field instead of casting it back from the recycler.

There is a timing case in the dialog. A sync event replaces the rows, and it can arrive while the dialog is open, so a position taken when the dialog was built could point at another product or past the end. The positive action therefore searches again when it is tapped and does nothing if no unpicked row remains. An empty list still counts as complete, as it does today, and the wrapping search never divides by its size because the loop body does not run.

Nothing changes for the rest of the program. SalePhKdDocActivity still starts the screen with the "DATA" extra, and the click closure still goes through onViewClicked_aroundBody0 to the same onViewClicked. The content that submitOrder sends is untouched; only the condition for reaching it is checked at the tap.

Tests should pin the row rules first: one row of each kind with null, zero and a positive value, plus the weight row with PACKAGE supply that lacks the count, the weight or both. Next come the wrap-around search from the last row, from the only gap and on an empty list. On the screen itself, I would check that an early tap posts nothing, that the named positions match the rows, that a complete order submits on the first tap, and that correcting a finished row does not move the list. The longer count line is worth a look on a narrow device, since it shares its space with the arrow icon.

@@ -6,8 +6,10 @@
  * EVENT_HANDLE_PRODUCT and EVENT_SYNC_PH bus events update the list. `products` and `productMap`
  * hold the same rows and are rebuilt together: the list feeds the adapter, the totals and the
  * submit check, while the map feeds the product count and the void guard. Voiding a row posts a
- * minimal order to the presenter. Submitting posts every row, and onPhSaved then asks the detail
- * presenter to reload the order.
+ * minimal order to the presenter. Rows that still lack a picked value are left out of the picked
+ * count beside the product count and are named in the summary, and tapping submit names them
+ * instead of posting. Once none is left, submitting posts every row, and onPhSaved then asks the
+ * detail presenter to reload the order.
  */
 package com.albefen.lcyg.czb.sale.activity.ph;
 
@@ -104,6 +106,11 @@
    */
   private boolean expanded = false;
 
+  /**
+   * Layout manager of the product list, kept so that scrollToRow can bring a row to the top.
+   */
+  private LinearLayoutManager layoutManager;
+
   private SaleDetailPresenter3 orderPresenter;
 
   private SalePhPresenter presenter;
@@ -152,7 +159,8 @@
     });
     // The toolbar's end text prints the order as a CUSTOM document.
     binding.toolbar.setTitleEndTvClick(v -> PrintManager.getInstance().printCustom(order, DocumentMode.CUSTOM));
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    binding.recyclerView.setLayoutManager(layoutManager);
     // Inflated with the recycler as the layout parent but not attached, because the adapter adds
     // these views as its header and footer.
     headerBinding = DataBindingUtil.inflate(
@@ -205,14 +213,8 @@
       adapter.setOnItemChildClickListener((quickAdapter, v, position) -> {
         final SaleDetail detail = products.get(position);
         final int id = v.getId();
-        // Rows marked as unpacked open the unpack confirm screen, the others the normal one. Both
-        // receive the order as "SALE" and the row as "DATA".
         if (id == R.id.ph_tv) {
-          if (NullSafe.booleanOrDefault(detail.getUnpackFlag(), false)) {
-            ActivityNavigator.startActivityWithExtras(SalePhActivity.this, SalePhUnpackConfirmActivity.class, new String[]{"SALE", "DATA"}, new Object[]{this.order, detail}, false);
-          } else {
-            ActivityNavigator.startActivityWithExtras(this, SalePhConfirmActivity.class, new String[]{"SALE", "DATA"}, new Object[]{this.order, detail}, false);
-          }
+          openConfirm(detail);
         } else if (id == R.id.more_iv) {
           final XPopup.Builder builder = new XPopup.Builder(this);
           builder.atView(v).popupAnimation(PopupAnimation.ScrollAlphaFromRightTop).hasShadowBg(Boolean.FALSE).asCustom(new PhAntiPopup(this).setClickListener(v1 -> {
@@ -261,7 +263,9 @@
    */
   private void updateSummary() {
     checkSubmitState();
-    binding.countTv.setText("商品:" + productMap.size());
+    // The picked count follows the product count, e.g. "商品:5  已配:3".
+    final List<Integer> unpicked = findUnpicked();
+    binding.countTv.setText("商品:" + productMap.size() + "  已配:" + (products.size() - unpicked.size()));
     double total = 0;
     double count = 0;
     double count2 = 0;
@@ -326,6 +330,13 @@
       }
       builder.appendNewline();
     }
+    // 未配
+    if (!unpicked.isEmpty()) {
+      // Left out once every row is picked.
+      builder.appendLine("未配");
+      builder.appendLine(describeUnpicked());
+      builder.appendNewline();
+    }
     // 开单
     builder.appendLine("开单");
     // 数量
@@ -357,7 +368,9 @@
     // Posted to the base handler, so the button is updated after the current work on that thread
     // finishes.
     handler.post(() -> {
-      binding.submitBtn.setEnabled(canSubmit());
+      // The button stays tappable while rows are unpicked, because the tap then tells what is
+      // missing. Only the background shows whether the order is complete.
+      binding.submitBtn.setEnabled(true);
       binding.submitBtn.setBackgroundResource(canSubmit() ? R.drawable.bg_submit_enable : R.drawable.bg_submit_disable);
     });
   }
@@ -393,7 +406,12 @@
         expanded = false;
       }
     } else if (id == R.id.submit_btn) {
-      submitOrder();
+      // Checked at the tap itself, so an incomplete order is explained and never posted.
+      if (canSubmit()) {
+        submitOrder();
+      } else {
+        showUnpickedDialog();
+      }
     }
   }
 
@@ -405,71 +423,140 @@
   }
 
   /**
-   * Returns false for the first row whose required picked value is null or zero. Unpacked PACKAGE
-   * rows need unpackCount2, and other unpacked rows need unpackWeight2. Regular PACKAGE rows need
-   * productCount2. Other regular rows need productWeight2, plus productCount2 when the supply mode
-   * is PACKAGE. An empty list returns true.
+   * True when every row has its required picked values. An empty list returns true.
    */
   private boolean canSubmit() {
+    return findUnpicked().isEmpty();
+  }
+
+  /**
+   * Returns the positions in `products`, in list order, of the rows that are not picked yet.
+   */
+  private List<Integer> findUnpicked() {
+    final List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < products.size(); i++) {
+      if (!isPicked(products.get(i))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the first unpicked position at or after start, going on from the top of the list when
+   * the end is reached, or -1 when every row is picked.
+   */
+  private int findNextUnpicked(int start) {
+    final int size = products.size();
+    for (int i = 0; i < size; i++) {
+      final int position = (start + i) % size;
+      if (!isPicked(products.get(position))) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isPicked(SaleDetail detail) {
+    return !lacksCount(detail) && !lacksWeight(detail);
+  }
+
+  /**
+   * True when the row needs a picked count and it is null or zero. Unpacked rows need unpackCount2
+   * only in PACKAGE mode. Regular rows need productCount2 when the sale mode or the supply mode is
+   * PACKAGE.
+   */
+  private boolean lacksCount(SaleDetail detail) {
+    // 拆零
+    if (NullSafe.booleanOrDefault(detail.getUnpackFlag(), false)) {
+      return SaleUnitType.of(detail.getUnpackMode()) == SaleUnitType.PACKAGE
+          && NullSafe.doubleOrDefault(detail.getUnpackCount2(), 0d) == 0;
+    }
+    // 常规
+    final boolean needsCount = ShipType.of(detail.getSaleMode()) == ShipType.PACKAGE
+        || PackagingType.of(detail.getSupplyMode()) == PackagingType.PACKAGE;
+    return needsCount && NullSafe.doubleOrDefault(detail.getProductCount2(), 0d) == 0;
+  }
+
+  /**
+   * True when the row needs a picked weight and it is null or zero. Rows in PACKAGE mode never need
+   * one. Other unpacked rows need unpackWeight2, and other regular rows need productWeight2.
+   */
+  private boolean lacksWeight(SaleDetail detail) {
+    // 拆零
+    if (NullSafe.booleanOrDefault(detail.getUnpackFlag(), false)) {
+      return SaleUnitType.of(detail.getUnpackMode()) != SaleUnitType.PACKAGE
+          && NullSafe.doubleOrDefault(detail.getUnpackWeight2(), 0d) == 0;
+    }
+    // 常规
+    return ShipType.of(detail.getSaleMode()) != ShipType.PACKAGE
+        && NullSafe.doubleOrDefault(detail.getProductWeight2(), 0d) == 0;
+  }
+
+  /**
+   * Names the unpicked rows by their one-based position, one line per kind of missing value, e.g.
+   * "缺数量:第2、5个". A row that lacks both values appears in both lines.
+   */
+  private String describeUnpicked() {
+    final List<Integer> countRows = new ArrayList<>();
+    final List<Integer> weightRows = new ArrayList<>();
     for (int i = 0; i < products.size(); i++) {
       final SaleDetail detail = products.get(i);
-      // 拆零
-      if (NullSafe.booleanOrDefault(detail.getUnpackFlag(), false)) {
-        final SaleUnitType saleType = SaleUnitType.of(detail.getUnpackMode());
-        // 包装
-        if (saleType == SaleUnitType.PACKAGE) {
-          if (detail.getUnpackCount2() == null) {
-            return false;
-          }
-          if (NullSafe.doubleOrDefault(detail.getUnpackCount2(), 0d) == 0) {
-            return false;
-          }
-        }
-        // 计价
-        else {
-          if (detail.getUnpackWeight2() == null) {
-            return false;
-          }
-          if (NullSafe.doubleOrDefault(detail.getUnpackWeight2(), 0d) == 0) {
-            return false;
-          }
-        }
-      }
-      // 常规
-      else {
-        // 主单位
-        final ShipType saleType = ShipType.of(detail.getSaleMode());
-        // 包装
-        if (saleType == ShipType.PACKAGE) {
-          if (detail.getProductCount2() == null) {
-            return false;
-          }
-          if (NullSafe.doubleOrDefault(detail.getProductCount2(), 0d) == 0) {
-            return false;
-          }
-        }
-        // 计价
-        else {
-          if (detail.getProductWeight2() == null) {
-            return false;
-          }
-          if (NullSafe.doubleOrDefault(detail.getProductWeight2(), 0d) == 0) {
-            return false;
-          }
-          // 辅单位
-          final PackagingType packagingType = PackagingType.of(detail.getSupplyMode());
-          if (packagingType == PackagingType.PACKAGE) {
-            if (detail.getProductCount2() == null) {
-              return false;
-            }
-            if (NullSafe.doubleOrDefault(detail.getProductCount2(), 0d) == 0) {
-              return false;
-            }
-          }
-        }
-      }
-    }
-    return true;
+      if (lacksCount(detail)) {
+        countRows.add(i + 1);
+      }
+      if (lacksWeight(detail)) {
+        weightRows.add(i + 1);
+      }
+    }
+    final StringBuilder text = new StringBuilder();
+    if (!countRows.isEmpty()) {
+      text.append("缺数量:第").append(TextUtils.join("、", countRows)).append("个");
+    }
+    if (!weightRows.isEmpty()) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append("缺重量:第").append(TextUtils.join("、", weightRows)).append("个");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tells which rows keep the order from being submitted and offers to pick the first of them.
+   */
+  private void showUnpickedDialog() {
+    final String content = "还有" + findUnpicked().size() + "个商品未配货\n" + describeUnpicked();
+    new MaterialDialog.Builder(this).title("系统提示").content(content).positiveText("去配货").onPositive((dialog, action) -> {
+      // A sync event may have replaced the rows while the dialog was open, so the row is looked up
+      // again here.
+      final int position = findNextUnpicked(0);
+      if (position < 0) {
+        return;
+      }
+      scrollToRow(position);
+      openConfirm(products.get(position));
+    }).negativeText("取消").build().show();
+  }
+
+  /**
+   * Brings the row at this position in `products` to the top. The adapter's header comes before
+   * the rows, so the position is shifted by it.
+   */
+  private void scrollToRow(int position) {
+    layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
+  }
+
+  /**
+   * Rows marked as unpacked open the unpack confirm screen, the others the normal one. Both receive
+   * the order as "SALE" and the row as "DATA".
+   */
+  private void openConfirm(SaleDetail detail) {
+    if (NullSafe.booleanOrDefault(detail.getUnpackFlag(), false)) {
+      ActivityNavigator.startActivityWithExtras(this, SalePhUnpackConfirmActivity.class, new String[]{"SALE", "DATA"}, new Object[]{order, detail}, false);
+    } else {
+      ActivityNavigator.startActivityWithExtras(this, SalePhConfirmActivity.class, new String[]{"SALE", "DATA"}, new Object[]{order, detail}, false);
+    }
   }
 
   /**
@@ -536,8 +623,18 @@
         if (it == null) {
           return;
         }
-        adapter.setData(it.getIndex(), product);
+        final int index = it.getIndex();
+        final boolean wasPicked = isPicked(products.get(index));
+        adapter.setData(index, product);
         updateSummary();
+        // Only a row that has just been completed moves the list on to the next unpicked one.
+        // Correcting a row that was already picked keeps the list where it is.
+        if (!wasPicked && isPicked(product)) {
+          final int next = findNextUnpicked(index + 1);
+          if (next >= 0) {
+            scrollToRow(next);
+          }
+        }
         break;
       }
       case EVENT_SYNC_PH: {
